The plugin service list assumes that every plugin the server returns is complete. A plugin with a missing or blank id still gets a row, and tapping it opens the plugin screen with an id that identifies nothing. A plugin whose name is empty or only whitespace is tracked with that blank text as its click copy, although a plugin without a name gets the fallback copy.

Leave plugins without a usable id out of the list, and count tracked positions over the rows that are shown. In click tracking, treat a blank name exactly like a missing one, in the event metadata as well.

The list is built straight from `pluginsResult?.plugins`: each element becomes a `ServiceItem2`, and its click handler records a tracking event and then starts `PluginActivity` with `plugin.id`. Nothing between the response and the row asks whether the entry can be used. The only allowance for incomplete data is the elvis operator on `plugin.name`, which supplies "플러그인 서비스" as the click copy when the name is null. That covers one of the ways in which a server entry can be incomplete and misses the others.

The id matters most, because it is the only thing about the plugin that `PluginActivity.newIntent` receives. If it is null or blank, the row looks normal but its tap cannot identify a plugin. What `PluginActivity` then does is probably an error or an empty screen, and I would have to check that there. Either way the list has offered something that it cannot deliver, and it has also recorded a click whose metadata carries a useless id.

The name problem is smaller but is plainly a gap in the existing rule. The `?:` operator reacts only to null, so an empty string or a few spaces goes through as `click.copy`. The same raw value also goes into `eventMeta` as `name`. The fallback exists so that a click always has a readable copy, and a blank name defeats that purpose just as a null one does.

The two gaps call for different treatment. A plugin without a usable id cannot be opened, so I leave it out. A plugin with a good id and a bad name still works, so it keeps its row and only its tracking changes. I considered keeping the row with the bad id and ignoring its tap, but a dead row is worse for the user than no row. I also considered filtering in the `subscribe` callback before the assignment. That would mean building a modified `PluginsResult`, whereas a computed property beside `pluginsResult` keeps the response as it arrived and gives the rule one documented home.

Filtering has to happen before `mapIndexed`, because the index feeds `click.ordNum`. If I skipped bad entries inside the lambda instead, the positions sent would have holes and would not match what the user sees. With `listedPlugins` filtered first, `index + 1` is the position among the plugin rows on screen. For a response in which every id is usable, the rows, their order and their `ordNum` values are the same as today.

Take a response with three entries: id "a" named "Weather", id "" named "News", and id "c" whose name is a single space. Today this gives three rows with `ordNum` 1, 2 and 3. The second row starts `PluginActivity` with an empty id, and the third sends a single space both as its copy and as its metadata name. With the new behaviour there are two rows. "Weather" keeps `ordNum` 1, and the plugin with id "c" gets `ordNum` 2, the copy "플러그인 서비스" and a null metadata name, which is what an entry with a null name already sends.

Some limits are deliberate. A name with surrounding spaces but real text is sent untouched, because trimming would alter copies that are valid today. The text shown on the row comes from `ServiceItem2`, which still receives the whole plugin, so a blank name probably still looks blank there; that belongs to the item class. If the result is null, its list is null, or every entry is dropped, `listedPlugins` is empty and no plugin rows are added. The check relies on `id` being a string, nullable or not, and its use as the metadata id suggests that it is. `MainActivity` and `RecommendationActivity` open this screen through `newIntent` with only a context, and that call stays as it is.

A test should feed a mixed response like the one above and pin down the number of rows, the id passed to `PluginActivity`, and the `ordNum` of the row after a dropped entry. It should also compare a null, an empty and a whitespace-only name, which must all give the same copy and the same null metadata name. A response with only complete entries should be checked too, so that the ordinary case is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the available plugin services. After the base permission handling, it fetches the plugins
  * and stores the result in a property delegated to autoReload. loadItems builds a top margin plus
- * one row per plugin, each of whose clicks records a Tiara click event and opens PluginActivity,
- * and then applies decorateDivider. onCreate clears the plugin service badge, and newIntent sets
- * the screen title.
+ * one row per plugin that has a usable id, each of whose clicks records a Tiara click event and
+ * opens PluginActivity, and then applies decorateDivider. A plugin whose name is missing or blank
+ * keeps its row and is tracked under a fallback copy. onCreate clears the plugin service badge,
+ * and newIntent sets the screen title.
  */
 package com.kakao.i.connect.service.plugin
 
@@ -31,6 +32,16 @@
      */
     private var pluginsResult: PluginsResult? by autoReload()
 
+    /**
+     * The plugins that get a row, in the order the server sent them. PluginActivity is opened by id
+     * alone, so a plugin whose id is missing or blank could not be opened and is left out. Empty
+     * while pluginsResult is null.
+     */
+    private val listedPlugins
+        get() = pluginsResult?.plugins
+            ?.filterNot { it.id.isNullOrBlank() }
+            .orEmpty()
+
     override fun doAfterCheckingPermissions() {
         super.doAfterCheckingPermissions()
 
@@ -44,27 +55,30 @@
     override fun loadItems(): List<ViewInjector<*>> = mutableListOf<ViewInjector<*>>()
         .apply { add(Margin(5)) }
         .apply {
-            // The index from mapIndexed supplies the position used in click tracking.
-            pluginsResult?.plugins?.mapIndexed { index, plugin ->
+            // The index from mapIndexed supplies the position used in click tracking. It counts only
+            // the plugins that are shown, because listedPlugins is already filtered.
+            listedPlugins.mapIndexed { index, plugin ->
+            // A blank name says no more than a missing one, so tracking treats both as null.
+            val trackedName = plugin.name?.takeIf { it.isNotBlank() }
             add(
                 ServiceItem2(plugin) {
                     trackClick {
                         action.name = "플러그인 서비스 클릭"
-                        // A plugin with no name is tracked under the fallback copy.
-                        click.copy = plugin.name ?: "플러그인 서비스"
+                        // A plugin with no usable name is tracked under the fallback copy.
+                        click.copy = trackedName ?: "플러그인 서비스"
                         click.layer("pluginservice", "list")
-                        // Position is 1-based: the third plugin, index 2, is sent as ordNum 3.
+                        // Position is 1-based: the third listed plugin, index 2, is sent as ordNum 3.
                         click.ordNum = index + 1
 
                         eventMeta {
                             id = plugin.id
                             type = "service"
-                            name = plugin.name
+                            name = trackedName
                         }
                     }
 
                     // The tracking event is recorded before PluginActivity is started with the
-                    // plugin's id.
+                    // plugin's id, which is never blank for a plugin from listedPlugins.
                     startActivity(PluginActivity.newIntent(this@PluginsListActivity, plugin.id))
                 }
             )
